Shortcut creation spells out the same toast-posting code twice, for the start message and for the failure message, and only the text differs. Have that logic exist once, so the two messages cannot drift apart. Users must see the same messages at the same moments.

Both messages go through the same sequence: fetch Handler_.getInstance(), post an anonymous Runnable, and inside it call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). The two copies match except for the string. Six lines of ceremony surround each short message, and the failure copy sits deep inside the pool task, where it hides how simple that branch is. Anyone changing the duration or the way toasts are posted has to find and change both.

I move the sequence into a private static showToast that takes the context and the text, and leave each site with one call. The posting has to stay inside the helper. The failure branch runs in the task given to threadPool.submit, so showing the toast directly there would put it on the pool thread. Sharing only the Runnable, with each site still calling post, would keep half of the repetition and let a future caller forget that step. I also keep the duration fixed, since both messages use LENGTH_SHORT and a parameter for it would have no second value. Both helper parameters are final because the anonymous Runnable captures them.

With a non-null context, the start site today posts a Runnable that shows "正在创建快捷方式"; afterwards showToast(activity, "正在创建快捷方式") posts an equivalent one, still before the executor is created. When there is no usable base bitmap, the failure site shows "添加快捷方式失败，请稍候再试" for a short time, and the new call does the same from the same branch. The start call stays within the activity != null check, so a null context still produces no toast.

The activity that asks for a shortcut goes through createShortCut2Desktop, whose signature is untouched, so nothing changes for it. A test should pin down that each message is posted through Handler_ rather than shown on the calling thread, with its exact text and short duration, and that the failure message appears only when there is no usable bitmap.

@@ -78,12 +78,7 @@
 		if (activity != null) {
 			// The toast is posted through Handler_ rather than shown directly, while the download
 			// and drawing run on the pool thread below.
-			Handler_.getInstance().post(new Runnable(){
-				@Override
-				public void run() {
-					Toast.makeText(activity, "正在创建快捷方式", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(activity, "正在创建快捷方式");
 			ExecutorService threadPool = Executors.newFixedThreadPool(1);
 			threadPool.submit(new Runnable() {
 				 
@@ -147,12 +142,7 @@
 						} else {
 							// The failure toast appears only when no usable base bitmap exists.
 							// When a shortcut already exists, no toast is shown.
-							Handler_.getInstance().post(new Runnable(){
-								@Override
-								public void run() {
-									Toast.makeText(activity, "添加快捷方式失败，请稍候再试", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(activity, "添加快捷方式失败，请稍候再试");
 						}
 					}
 				}
@@ -160,6 +150,16 @@
 		}
 	}
 	 
+	// Posted through Handler_, so it can be called from the pool thread as well.
+	private static void showToast(final Context context, final String text) {
+		Handler_.getInstance().post(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/**
 	 * 使用imagepool获取LOGO大图的Bitmap
 	 *
